The email step does not recover properly when an address is refused. If the account check goes against the address, the user sees a warning, but whoever waits for the step's result never hears back. A failed request only flashes a toast, and an old warning stays on screen while the user corrects the text. Returning to an address that already received a code can even continue with the refused one.

Every refused or failed check should report false and complete, and its reason should stay by the field until the text changes. The step should always continue with the address on screen.

The email step has one job with two audiences: the user, who needs to know why an address was refused, and the subscriber of getFinishObservable, who needs to know whether the step may finish. The present code serves both only on some paths. I want every path that ends a check to do the same things: unlock the field, explain a failure, and settle the subscriber.

The clearest gap is in showSuccess. When the tag is "EmailExist" and sendWhenEmailExists is false, or the tag is "EmailNotExist" and sendWhenEmailExists is true, the code calls setVerifying(false) and showWarning, then stops. The emitter that getFinishObservable stored is neither used nor cleared, and the comment in that branch says so. The subscriber gets no value and no completion, although the check is over.

Take a concrete case. The registration screens create this fragment with newInstance() and no argument, so sendWhenEmailExists is probably false there. The user enters a well-formed address that already has an account, and the presenter answers "EmailExist". Under the present lines, verifying becomes false, the error_user_already_exists text appears, and the subscriber has received nothing. Under the new lines, the same text appears, and the subscriber then receives false followed by onComplete.

False is the right value, because the step already uses it for this meaning. When checkEmail returns a message, the observable emits false and completes, and showFail does the same. A host that copes with a malformed address should therefore cope with a refused one. Signalling an error through the emitter would be a new kind of event, which subscribers may not handle, so I rule that out. How each host reacts to false should still be checked, but I expect it simply stays on the step.

The cause of the gap is that the ending of a check is written out by hand in four places: the shortcut for an address that already has a code, the validation failure, "SendCodeSuccess" and showFail. Two more endings, the mismatch branches, leave part of it out. I could paste the three missing emitter lines into each of them, but that keeps the arrangement that allowed the omission. One private function, finishVerifying, will end a check with a given result, and rejectEmail will show a reason and then end the check with false.

The order inside finishVerifying matters. "SendCodeSuccess" currently emits first, then sets emitter to null, and unlocks the field last. If a subscriber started a new check directly from its callback, verifying would still be true, so the new subscriber would be turned away at once. In showFail the field is unlocked first, but emitter is still cleared after emitting, so a new check started there would have its own emitter wiped. I will unlock, copy the emitter to a local value, clear the field, and only then emit and complete.

This changes one small thing on the success path: the field becomes editable just before true is emitted instead of just after. Both steps run in the same callback, so the user should not see a difference. The comment on verifying says the flag lasts until a result is emitted, which would no longer be exact, so I will reword it.

The second problem is stale data in UserRegister. The shortcut compares the text on screen with passwordAgain, which holds the address that last received a code, and emits true when they match and isWaiting() holds. It never assigns email. Suppose A has received a code, and the user comes back and tries B. The normal path sets email to B, and the check refuses it. The user then types A again while isWaiting() is still true. Today the shortcut emits true while email is still B, so the next step probably works with an address that was just refused.

The repair is to assign emailString to email inside the shortcut before finishing. With the same sequence, email is A when true is emitted. I considered moving the assignment above the condition so that one line serves both paths. I prefer to keep the condition evaluated against the same state as before, because isWaiting() belongs to UserRegister and I do not want to depend on how it works. The normal path currently assigns email twice with the same value, and one assignment is enough there. The shortcut will also clear the warning, since a complaint about B says nothing about A.

The third problem is how long messages live. showFail only passes msg to a toast, so the reason for a failed request disappears after a moment and the step looks as if nothing had happened. The view already has a warning icon and text by the field, which validation and the mismatch branches use. I will send msg there as well through rejectEmail. The toast stays, because it is what users get today and it does not depend on where the warning sits on the screen.

A message that stays must also go away at the right moment. Today nothing in initView reacts to typing, so a warning about the previous address remains while the user is fixing it. I will attach a TextWatcher to the field's editText whose afterTextChanged calls showWarning(null). It is registered after the initial content is set, so filling in the stored email does not trigger it. The field is not editable while verifying is true, so user edits cannot clear a warning in the middle of a check. The watcher needs the Editable and TextWatcher imports.

Since msg comes from the presenter, it may be blank, and showWarning currently makes the icon visible for anything that is not null. An empty string would give an icon with no words beside it. I will hide both views for null or blank text and adjust the comment to match. For a null msg in showFail, the field is unlocked and false is emitted as before, with no toast and no warning. Inventing a generic text would need a new string resource, so I leave that case alone.

In getFinishObservable, the emitter will be stored as soon as the field is locked, before checkEmail runs, so that a validation failure can go through rejectEmail too. For malformed input the outcome is unchanged: the warning shows, the field unlocks, and the subscriber gets false and a completion. Presenter callbacks that arrive after a check has ended still find a null emitter and emit nothing. The success path keeps recording passwordAgain and the send time before anything is emitted, which the shortcut relies on later.

Tests should use a fake presenter and a TestObserver. With sendWhenEmailExists false, "EmailExist" should give exactly one false and a completion, and "EmailNotExist" should give the same when the flag is true. The opposite pairings should call register and emit nothing yet. The A, B, A sequence should end with true and with email equal to A. Finally, showFail with a message should leave that text visible in tvWarningText, and one typed character should hide it.

@@ -9,6 +9,8 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,28 +63,27 @@
             }
             val emailString = binding.peivUserEmailVerification.content.trim().toString()
             if (emailString.isNotEmpty() && emailString == getUserRegister().passwordAgain && getUserRegister().isWaiting()) {
-                setVerifying(false)
-                it.onNext(true)
-                it.onComplete()
-                emitter = null
+                // Another address may have been refused since the code was sent, so both the
+                // stored email and the warning are brought back in line with the field.
+                getUserRegister().email = emailString
+                showWarning(null)
+                emitter = it
+                finishVerifying(true)
                 return@create
             }
             // The input is locked before validation, so the click handler ignores a second press.
             setVerifying(true)
+            // Kept so that finishVerifying can emit and complete, either right below or later from
+            // showSuccess or showFail.
+            emitter = it
             getUserRegister().email = emailString
             val errorMsg = getUserRegister().checkEmail()
-            showWarning(errorMsg)
-            if (errorMsg == null) {
-                // Kept so that showSuccess or showFail can emit and complete later; it is cleared
-                // after use, so a late callback emits nothing.
-                emitter = it
-                getUserRegister().email = emailString
-                emailPresenter.sendCode(getUserRegister().email)
-            } else {
-                setVerifying(false)
-                it.onNext(false)
-                it.onComplete()
-            }
+            if (errorMsg != null) {
+                rejectEmail(errorMsg)
+                return@create
+            }
+            showWarning(null)
+            emailPresenter.sendCode(getUserRegister().email)
         }
     }
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * True from the start of validation until a result is emitted; it blocks button clicks and
-     * disables editing of the email field.
+     * True from the start of validation until the check ends, just before its result is emitted;
+     * it blocks button clicks and disables editing of the email field.
      */
     private var verifying = false
 
@@ -118,6 +119,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.peivUserEmailVerification.content = getUserRegister().email
         binding.peivUserEmailVerification.setMaxContentLength(50)
+        // A warning belongs to the text that caused it, so any change to the text clears it.
+        binding.peivUserEmailVerification.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showWarning(null)
+            }
+        })
         // The keyboard done action behaves the same as pressing the button.
         binding.peivUserEmailVerification.editText.setOnDoneListener {
             binding.btnBind.callOnClick()
@@ -156,10 +167,10 @@
 
 
     /**
-     * Null hides both the icon and the text; INVISIBLE keeps their layout space.
+     * Null or blank text hides both the icon and the text; INVISIBLE keeps their layout space.
      */
     private fun showWarning(warning: String?) {
-        binding.ivWarning.visibility = if (warning != null) View.VISIBLE else View.INVISIBLE
+        binding.ivWarning.visibility = if (warning.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         binding.tvWarningText.text = warning
         binding.tvWarningText.visibility = binding.ivWarning.visibility
     }
@@ -167,6 +178,28 @@
     private fun setVerifying(value: Boolean) {
         verifying = value
         binding.peivUserEmailVerification.editEnable = !verifying
+    }
+
+    /**
+     * Ends a check: unlocks the field, then emits the result to the pending subscriber and
+     * completes it. The emitter is cleared before it is used, so a subscriber may start a new
+     * check from its callback, and a late presenter callback emits nothing.
+     */
+    private fun finishVerifying(success: Boolean) {
+        setVerifying(false)
+        val pending = emitter
+        emitter = null
+        pending?.onNext(success)
+        pending?.onComplete()
+    }
+
+    /**
+     * Ends a check that did not pass. The reason stays next to the field until the text changes
+     * or another check starts.
+     */
+    private fun rejectEmail(warning: String?) {
+        showWarning(warning)
+        finishVerifying(false)
     }
 
     override fun showSuccess(tag: String, msg: String?) {
@@ -176,26 +209,21 @@
                 // getFinishObservable skip resending.
                 getUserRegister().passwordAgain = getUserRegister().email
                 getUserRegister().recordSendTime()
-                emitter?.onNext(true)
-                emitter?.onComplete()
-                emitter = null
-                setVerifying(false)
+                finishVerifying(true)
             }
             "EmailExist" -> {
                 // EmailExist and EmailNotExist arrive while verifying. The branch that matches
-                // sendWhenEmailExists calls register. The other branch unlocks the field and shows
-                // a warning without emitting, so the stored emitter stays set.
+                // sendWhenEmailExists calls register. The other branch refuses the address: it
+                // shows a warning, unlocks the field and emits false.
                 if (sendWhenEmailExists) {
                     emailPresenter.register(getUserRegister())
                 } else {
-                    setVerifying(false)
-                    showWarning(getString(R.string.error_user_already_exists))
+                    rejectEmail(getString(R.string.error_user_already_exists))
                 }
             }
             "EmailNotExist" -> {
                 if (sendWhenEmailExists) {
-                    setVerifying(false)
-                    showWarning(getString(R.string.error_account_exist))
+                    rejectEmail(getString(R.string.error_account_exist))
                 } else {
                     emailPresenter.register(getUserRegister())
                 }
@@ -213,14 +241,11 @@
     }
 
     /**
-     * Any failure unlocks the field, emits false to a pending subscriber and shows msg as a toast
-     * when present.
+     * Any failure unlocks the field and emits false to a pending subscriber. When msg is present,
+     * it is shown as a toast and also stays next to the field.
      */
     override fun showFail(tag: String, msg: String?) {
-        setVerifying(false)
-        emitter?.onNext(false)
-        emitter?.onComplete()
-        emitter = null
+        rejectEmail(msg)
         if (msg != null) act.showToast(msg)
     }
 
